The nickname dialog sends whatever is in the field. An empty or whitespace-only entry closes the dialog and goes straight to the server. Surrounding spaces are sent as part of the name. Leaving the current name untouched still costs a request and a loading hint. The keyboard's done key does nothing, so the only way to submit is the button.

The dialog should trim the input. If the result is empty, it should stay open and show the problem on the field. An unchanged name should simply close the dialog. The done action should submit exactly as the button does.

Today the show listener reads the user from the repository and fills `name_edit` with the current name, or leaves it empty for a guest. If a submit button exists, it gets a shadow background and a click listener. That listener calls `di.dismiss()` and then hands `nameEdit.getText().toString()` to `submitName` unchanged. `submitName` shows the parent's loading hint and sends the string as the first argument of `updateUserInfo`. On success it writes the same string into `UserManager.updateNickName`. So nothing stands between the raw text in the field and the server, or between the server and the local copy of the nickname.

That leaves three weaknesses, all about the dialog's one job of collecting a nickname.

First, an empty field is sent as an empty string. A field holding only spaces is sent as those spaces. In both cases the dialog is already gone before anything could object. If the server rejects it, the user sees the parent's hint and has to reopen the dialog and retype. If it accepts it, the local nickname becomes blank through `updateNickName`.

Second, leading and trailing whitespace travels with an otherwise good name and gets stored both remotely and locally.

Third, if the user opens the dialog and submits without changing anything, the full round trip happens: loading hint, request, success, and a local write of the same value. None of it achieves anything.

I want the check to happen while the dialog is still on screen. An error can only be shown next to the field, and the typed text can only be kept, if the dialog has not been dismissed yet. So the order in the submit path becomes read, trim, validate, and only then dismiss. I keep the existing rule that the dialog is dismissed before the request starts, so no view is touched after the text is read. The comment stating that rule moves with the code into the new submit helper and stays true there.

For showing the error I use `TextView.setError` on `nameEdit`, followed by `requestFocus` so the popup actually appears. The framework clears that error as soon as the user edits the text, so I need no watcher. I considered routing the message through `getParentProviderOwner().getHintAble()`, as the failure path of `submitName` does. That hint belongs to the parent and is meant for after the dialog has closed. An inline error on the field the user is looking at fits better, and it keeps the dialog open. The message is a literal, "昵称不能为空", in the same way "请稍候" is written inline in `submitName`.

Trimming and the emptiness check go into two small static helpers. One reads the field and trims it, treating a null text as "". The other returns either an error message or null. Keeping validation as its own method leaves a single place to add rules later, and it is easy to test on plain strings. I deliberately add no length or character limits. The server's rules for nicknames are not expressed anywhere in this class, and inventing a limit could reject names the server accepts.

For the unchanged case I need the value the field was filled with, so the show listener now computes `currentName` once. For a guest that is null, otherwise `user.getName()`. It uses that value for `setText` and passes it to the submit path. The comparison is `name.equals(currentName)`, where `name` is the trimmed input. A guest's null never equals a non-empty name, so a guest who types something always sends it. When the names match, the dialog is dismissed and nothing else happens: no loading hint, no request, no local write.

For example, with the current name "小明": if the user clears the field, or types "   ", the present code dismisses the dialog and sends "" or "   " to `updateUserInfo`. With the change, the trimmed value is "", `setError` shows "昵称不能为空" on the field, the dialog stays open, and no request is made. If the user leaves "小明" in place, or adds a trailing space as "小明 ", the present code sends the raw string and on success stores it locally. Now both trim to "小明", which equals `currentName`, so the dialog just closes. A new name like " 阿明 " is sent, and stored on success, as "阿明".

The keyboard's done action is the other gap. I attach an `OnEditorActionListener` to `nameEdit` that reacts only to `EditorInfo.IME_ACTION_DONE` and runs the same helper as the button. It returns false for any other action, so next-field or enter behaviour the layout may configure keeps working. Whether the keyboard actually offers done depends on the layout's imeOptions for `name_edit`, which probably still has to be checked. The listener is registered inside the same `submitButton != null` block as the click listener. That keeps the existing rule that submission is wired only when the layout has a submit button, and I update the comment on that block to mention both triggers. The shared submit logic moves into an instance method so the button and the keyboard cannot drift apart.

Other things stay the same. The close button still cancels. The request itself and its `onErrorReturn` handling, the loading and error hints from the parent owner, the three arguments to `updateUserInfo`, and the success-only local update are all untouched. The only difference `submitName` sees is that its input is now trimmed and non-empty. The file header comment describes the submit behaviour, so I rewrite that sentence to match. The caller that opens the dialog through `DialogActionUtils.showDialogActionWithoutBundle` with the class is unaffected, because the class name, its superclass and `onCreateDialog` keep their shapes. The new imports are `android.text.TextUtils` and `android.view.inputmethod.EditorInfo`. `DialogInterface` is already imported and is now used as the helper's parameter type.

A test should pin down the read and validation helpers: null or "" and " " give the error message, while " a " passes and trims to "a". It should also cover the submit path. An empty field leaves the dialog showing with an error on `name_edit` and no call to `updateUserInfo`. Submitting the prefilled current name dismisses the dialog without a request. A guest typing a name sends it trimmed. The done action behaves exactly like tapping the button, and other editor actions are left to the framework.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing the user's nickname. When it is shown, it fills the name field with the
  * current user's name, or leaves it empty for a guest, and styles the submit button with a shadow
- * background. Submit dismisses the dialog and sends only the name to updateUserInfo. The local
+ * background. Submit, from the button or the keyboard's done action, trims the name first: an
+ * empty name keeps the dialog open with an error on the field, an unchanged name just closes the
+ * dialog, and any other name dismisses the dialog and is sent alone to updateUserInfo. The local
  * nickname is updated through UserManager only after the server reports success. Loading and error
  * hints come from the parent provider owner, not from the dialog itself.
  */
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,25 @@
  * 更新用户名的进入框
  */
 public class UpdateUserNameDialogFragment extends ViewModelProviderOwner.DialogFragmentOwner {
+    /**
+     * Reads the name typed into the field with surrounding whitespace removed.
+     */
+    private static String readName(TextView nameEdit) {
+        CharSequence text = nameEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Checks a trimmed name before it is sent. Returns the message to show on the field, or null
+     * when the name can be submitted.
+     */
+    private static String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        return null;
+    }
+
     /**
      * Shows the parent's loading hint, then sends the name with the other two fields null.
      * onErrorReturn turns request failures into a response, so failures normally reach the first
@@ -68,6 +91,30 @@
                 });
     }
 
+    /**
+     * Checks the typed name and, when it is acceptable, dismisses the dialog and sends it.
+     * An empty name keeps the dialog open with an error on the field; a name equal to the one the
+     * field was filled with closes the dialog without a request.
+     */
+    private void trySubmit(DialogInterface di, TextView nameEdit, String currentName) {
+        String name = readName(nameEdit);
+        String error = validateName(name);
+        if (error != null) {
+            // The dialog stays open so the name can be corrected in place.
+            nameEdit.setError(error);
+            nameEdit.requestFocus();
+            return;
+        }
+        // The dialog is dismissed before the request starts, so its views are not touched after
+        // the text is read.
+        di.dismiss();
+        if (name.equals(currentName)) {
+            // Nothing changed, so there is nothing to send.
+            return;
+        }
+        submitName(name);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {// 更新昵称
@@ -79,15 +126,16 @@
         // builder has been installed.
         dialog.setOnShowListener(di -> {
             User user = AppContext.getInstance().getUserRepository().getValue();
+            // A guest gets an empty field instead of a name.
+            final String currentName = UserManager.isGuide(user) ? null : user.getName();
             final TextView nameEdit = dialog.findViewById(R.id.name_edit);
-            // A guest gets an empty field instead of a name.
-            nameEdit.setText(UserManager.isGuide(user) ? null : user.getName());
+            nameEdit.setText(currentName);
 
             dialog.findViewById(R.id.close_button)
                     .setOnClickListener(v -> di.cancel());
             View submitButton = dialog.findViewById(R.id.submit_button);
-            // Styling and the submit listener are applied only when the layout contains a submit
-            // button.
+            // Styling and the submit listeners (button and keyboard) are applied only when the
+            // layout contains a submit button.
             if (submitButton != null) {
                 Drawable shadowBg = ShadowBgHelper.generateBackgroundWithShadow(submitButton,
                         R.dimen.accent_shadow_radius,
@@ -97,11 +145,14 @@
                         R.dimen.accent_shadow_elevation,
                         Gravity.BOTTOM);
                 ViewCompat.setBackground(submitButton, shadowBg);
-                submitButton.setOnClickListener(v -> {
-                    // The dialog is dismissed before the request starts, so its views are not
-                    // touched after the text is read.
-                    di.dismiss();
-                    submitName(nameEdit.getText().toString());
+                submitButton.setOnClickListener(v -> trySubmit(di, nameEdit, currentName));
+                // The keyboard's done action submits the same way as the button.
+                nameEdit.setOnEditorActionListener((textView, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    trySubmit(di, nameEdit, currentName);
+                    return true;
                 });
             }
         });
